Converting a Length to whole units or device dots can only truncate toward zero. A length a hair under a full dot loses that whole dot, and negative values lean the other way, which shifts positions in print and raster output. Callers need a nearest-unit conversion, by unit and by dots per inch, and a way to snap a Length itself onto that grid.

Today both getLong overloads divide the stored INTERNAL extent in double and cast the quotient to long. The cast truncates toward zero, as the comment on getLong(Units) says. That is fine for counting whole units that fit, but it is wrong for layout. An extent worth 2.7 mm comes back as 2 from getLong(Units.MM), and one worth -2.7 mm comes back as -2. The dpi overload behaves the same way. At 600 dpi, a length just short of a full dot yields 0 dots. The RESOLUTION_* constants suggest this class exists partly to place things on device grids, where the nearest dot is what matters. Nothing in the class rounds to nearest, so each caller would have to call getDouble and round it, with its own rules.

I am adding nearest-unit counterparts next to each truncating getter. They use the same double quotient but pass it through Math.round instead of the cast. I am also adding two methods that return a new Length snapped to the nearest whole unit or dot. They build it through the existing constructors from the rounded count, so the result sits exactly on the grid those constructors define. I leave getLong unchanged. Its truncation is documented and existing code calls it: 72 points, 96 px, 1440 twips and 600 dots per inch for one inch all come out exact either way.

Math.round breaks ties toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. I state this in the javadoc rather than pick a symmetric rule, because it matches the standard library and keeps a grid of positions evenly spaced across zero. The dpi variants reuse the existing guard that treats resolutions below 1 as 1, so they never divide by zero. They also keep the same integer step, the inch divider divided by the dpi, that the dpi constructor uses. A dpi that does not divide the inch evenly therefore snaps to exactly the grid that new Length(n, dpi) produces. Snapping returns a new instance and leaves this one unchanged, like the arithmetic methods. Very large extents lose precision in the double step, just as getLong already does. Math.round saturates at Long.MAX_VALUE. Snapping such a length to a coarse unit overflows in the constructor's multiplication, as the constructors already do for oversized counts.

Example: 2.7 mm gives 2 from getLong(Units.MM) and 3 from the rounded getter, and -2.7 mm gives -2 and -3. Snapping that 2.7 mm Length to millimetres yields a Length equal to new Length(3L, Units.MM). For a Length of 2.5 mm the rounded getter gives 3, and for -2.5 mm it gives -2.

A test should check both signs and a tie in each direction. It should check that an exact value such as one inch gives the same result from the truncating and the rounding getters. It should check that snapping equals the Length built from the rounded count, and that a dpi of 0 behaves like a dpi of 1.

@@ -56,6 +56,22 @@
 	}
 	
 	/**
+	 * @return The extent in given units, rounded to the nearest whole unit. Halves round toward
+	 * positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
+	 */
+	public long getRoundedLong(final Units unit){
+		return Math.round((double) this.extent / unit.getDivider());
+	}
+	
+	/**
+	 * @return A new Length snapped to the nearest whole multiple of the given unit. This
+	 * instance stays unchanged.
+	 */
+	public Length roundTo(final Units unit){
+		return new Length(getRoundedLong(unit), unit);
+	}
+	
+	/**
 	 * @return The extent in given units.
 	 */
 	public double getDouble(final Units unit){
@@ -67,6 +83,22 @@
 	 */
 	public long getLong(int dotsPerInch){
 		return (long)((double) this.extent / (Units.IN.getDivider() / ((dotsPerInch < 1) ? 1 : dotsPerInch)));
+	}
+	
+	/**
+	 * @return The extent in given dots per inch, rounded to the nearest whole dot. Halves round
+	 * toward positive infinity.
+	 */
+	public long getRoundedLong(int dotsPerInch){
+		return Math.round((double) this.extent / (Units.IN.getDivider() / ((dotsPerInch < 1) ? 1 : dotsPerInch)));
+	}
+	
+	/**
+	 * @return A new Length snapped to the nearest whole dot at the given dots per inch. This
+	 * instance stays unchanged.
+	 */
+	public Length roundTo(int dotsPerInch){
+		return new Length(getRoundedLong(dotsPerInch), dotsPerInch);
 	}
 	
 	/**
